The proxy wizard's configuration step handles the port in two unconnected places. The constructor turns a stored port into text with its own rule for the "not assigned" marker. The Next handler turns the text back into a number, picks the next panel and records any error. All of that sits inside one long block, mixed in with storing the other four settings. The two directions of the conversion should read as one matching pair, and the Next handler should read at a glance. What the wizard shows, stores and routes to must not change.

The port conversion and the "not assigned" rule are the awkward part of this descriptor. The constructor reads `proxyServices.getProxyPort()` into a local. It then writes either `String.valueOf(port)` or an empty string into `panel.portField`, depending on whether the value equals `ProxyServices.NOT_ASSIGNED`. The reverse rule lives in the middle of `finishingPanel`. It starts `port` at `NOT_ASSIGNED`, trims the field and resets `nextPanelDescriptor` to the testing panel. It wraps an `if (portText.length() > 0)` inside a `try`, so only a non-blank value is parsed. On `NumberFormatException` it stores a `ProxyHostException` under `ErrorPanelDescriptor.EXCEPTION_PROPERTY` and switches to the error panel.

Blank meaning `NOT_ASSIGNED` is one convention. It is written twice, in opposite directions, with its own comment in each place, and nothing ties the two together. The Next handler also does three jobs in one run of statements: it parses, it routes and it stores. The part that matters most, the five `setWizardProperty` calls, comes only after a nested try/if and several comment lines.

I want a small pair of private helpers. `formatPort(int)` holds the display rule the constructor uses, and `readPort(Wizard)` holds the parsing and routing that happen on Next. `formatPort`'s comment points at `readPort`, so the blank/`NOT_ASSIGNED` round trip is described once, as a pair. The constructor shrinks to one `setText(formatPort(...))` line next to the other four fields. The Next branch becomes `int port = readPort(wizard);` followed by the storing calls, which stay where they are and in the same order.

Inside `readPort` I can drop the nesting. A blank trimmed text returns `NOT_ASSIGNED` straight away. Otherwise the `try` returns `Integer.parseInt(portText)` directly. The `catch` records the exception, switches `nextPanelDescriptor` to `ErrorPanelDescriptor.IDENTIFIER` and returns `NOT_ASSIGNED`. The reset of `nextPanelDescriptor` to `TestingPanelDescriptor.IDENTIFIER` must stay before any return, so that an earlier invalid attempt cannot keep the error path. I move that comment along with it. I also considered extracting the five property writes into their own method. That would only shift lines around without removing any logic, so I keep them inline. The comment above them, saying the port stays `NOT_ASSIGNED` when invalid, remains true because `readPort` returns exactly that in the catch.

`readPort` is an instance method because it reads `panel` and writes `nextPanelDescriptor`. `formatPort` touches neither, so it can be static. It is called after `setPanelComponent(panel)` in the constructor, as the port code is today. No new imports are needed: `ProxyServices`, `ProxyHostException`, `Wizard` and both descriptor identifiers are already used here.

Order matters for what the wizard sees. Today the exception property is written before the host, port, domain, user and password properties, and that stays so: `readPort` runs, and may write the exception, before the storing calls. The message text `"Invalid proxy port " + portText` and the wrapped cause stay identical. Nothing public changes. `IDENTIFIER`, the constructor taking `ProxyServices`, `getNextPanelDescriptor` and the two lifecycle methods keep their signatures, so the wizard's registration and the error panel's return to this panel work unchanged.

Some examples. With the stored port 8080, the field shows "8080" under both versions. With the stored port equal to `NOT_ASSIGNED`, it shows an empty field under both. On Next with "  8080 ", both versions trim to "8080", store 8080 and go to the testing panel. With "80a", both catch the `NumberFormatException`, store a `ProxyHostException` reading "Invalid proxy port 80a", store `NOT_ASSIGNED` as the port and go to the error panel. With only spaces, both store `NOT_ASSIGNED` and go to the testing panel. A number beyond the int range, such as "99999999999", throws in both and routes to the error panel.

A test should pin down exactly these cases through the wizard properties and `getNextPanelDescriptor`: blank, valid, non-numeric and overflowing input. It should also cover an invalid press followed by a valid one, to confirm the reset still sends the second press to the testing panel. A constructor check with `NOT_ASSIGNED` and with a real port covers the display side of the pair.

@@ -31,12 +31,18 @@
     setPanelComponent(panel);
 
     panel.hostField.setText(proxyServices.getProxyHost());
-    int port = proxyServices.getProxyPort();
-    // The NOT_ASSIGNED marker is shown as an empty field.
-    panel.portField.setText(port != ProxyServices.NOT_ASSIGNED ? String.valueOf(port) : "");
+    panel.portField.setText(formatPort(proxyServices.getProxyPort()));
     panel.domainField.setText(proxyServices.getProxyDomain());
     panel.userField.setText(proxyServices.getProxyUser());
     panel.passwordField.setText(proxyServices.getProxyPassword());
+  }
+
+  /**
+   * Shows a port as text. The NOT_ASSIGNED marker is shown as an empty field, the same form that
+   * readPort turns back into NOT_ASSIGNED.
+   */
+  private static String formatPort(int port) {
+    return port != ProxyServices.NOT_ASSIGNED ? String.valueOf(port) : "";
   }
 
   public Object getNextPanelDescriptor() {
@@ -57,23 +63,7 @@
     Wizard wizard = getWizard();
 
     if (wizard != null && actionCommand.equals("NextButtonActionCommand")) {
-      // A blank port is stored as not assigned; an unreadable one goes to the error panel untested.
-      int port = ProxyServices.NOT_ASSIGNED;
-      String portText = panel.portField.getText().trim();
-      // Reset on every press, so an invalid port from an earlier attempt does not keep the error
-      // path.
-      nextPanelDescriptor = TestingPanelDescriptor.IDENTIFIER;
-      try {
-        if (portText.length() > 0) {
-          // "8080" gives 8080 and the testing panel, while "80a" or a number beyond the int range
-          // throws and leads to the error panel.
-          port = Integer.parseInt(portText);
-        }
-      }
-      catch (NumberFormatException e) {
-        wizard.setWizardProperty(ErrorPanelDescriptor.EXCEPTION_PROPERTY, new ProxyHostException("Invalid proxy port " + portText, e));
-        nextPanelDescriptor = ErrorPanelDescriptor.IDENTIFIER;
-      }
+      int port = readPort(wizard);
       // All five values are stored even when the port is invalid; in that case the port stays
       // NOT_ASSIGNED.
       wizard.setWizardProperty(ProxyConfigurationWizard.PROXY_HOST, panel.hostField.getText().trim());
@@ -84,4 +74,28 @@
       wizard.setWizardProperty(ProxyConfigurationWizard.PROXY_PASSWORD, new String(panel.passwordField.getPassword()));
     }
   }
+
+  /**
+   * Reads the port field and chooses the next panel. A blank field gives NOT_ASSIGNED and the
+   * testing panel; an unreadable one also gives NOT_ASSIGNED, but stores the exception and chooses
+   * the error panel, so the entry is never tested.
+   */
+  private int readPort(Wizard wizard) {
+    String portText = panel.portField.getText().trim();
+    // Reset on every press, so an invalid port from an earlier attempt does not keep the error
+    // path.
+    nextPanelDescriptor = TestingPanelDescriptor.IDENTIFIER;
+    if (portText.length() == 0) {
+      return ProxyServices.NOT_ASSIGNED;
+    }
+    try {
+      // "8080" gives 8080, while "80a" or a number beyond the int range throws.
+      return Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      wizard.setWizardProperty(ErrorPanelDescriptor.EXCEPTION_PROPERTY, new ProxyHostException("Invalid proxy port " + portText, e));
+      nextPanelDescriptor = ErrorPanelDescriptor.IDENTIFIER;
+      return ProxyServices.NOT_ASSIGNED;
+    }
+  }
 }
